The animation code in Effect repeats itself. Every frame step is spelled out as its own branch, and the reset to frame 1 is written out twice in setState. This makes the frame ranges of the looping and one-shot phases hard to read and easy to get wrong when edited. The steps should read as "advance through frames 1 to N", with behaviour unchanged for every state and frame.

Today update() advances animFrame through long if/else-if ladders. State 1 has four branches that map 1→2, 2→3, 3→4 and 4→1. State 2 has six branches that map 1→2 up to 5→6, and on frame 6 it sets animState and animFrame to 0. The only information in those ladders is "loop over 1..4" and "count 1..6, then finish", but they take twenty-odd lines. setState() has the same problem on a smaller scale. The state 1 and state 2 branches both reset animFrame to 1, animCounter to 0 and animMax to 3, and state 2 then adds its shift and resize.

I want the loop to be arithmetic. For state 1, frame % 4 + 1 gives 2, 3, 4, 1 for frames 1 to 4, which is exactly the current mapping. For state 2, frames 1 to 5 simply increment, and frame 6 keeps its dedicated branch that ends the effect. In setState, the three reset assignments go under a single state == 1 || state == 2 check. A second check for state == 2 then applies posX += 10 and resize(150, 120) in the same order as before. I considered a table of next-frame values, but that is no clearer than one modulo expression. I also considered folding the constructor's identical initialisation into a shared helper. The constructor also sets position, size, inset and diving, so I leave it alone to keep this change to the animation logic.

Edge cases matter because animFrame, animState and the other counters are public fields. Today a frame outside 1..4 in state 1, or outside 1..6 in state 2, matches no branch and stays as it is. I keep that by guarding the arithmetic with animFrame >= 1 && animFrame <= 4 for state 1 and >= 1 && <= 5 for state 2. A stray frame 0 or 7 is still left untouched rather than wrapped. setState with any state other than 1 or 2 still only assigns animState. That matters because GameModel reads getState() and expects 0 to mean "finished" and 2 to mean "hit".

Two examples. In state 1 with animFrame 4 and animCounter 2, the next update() currently hits the fourth branch and sets animFrame to 1. With the new code, 4 % 4 + 1 is also 1. In state 2 with animFrame 6 and animCounter 2, both versions set animCounter to 0, then animState to 0 and animFrame to 0. After that, neither state branch matches, so only the counter keeps running. The existing comment about 18 updates stays accurate, and I keep it on the frame 6 branch.

A test should start a new Effect and call update() 12 times, checking that getFrame() goes through 1, 2, 3, 4 and back to 1. After setState(2), it should call update() 18 times and check that getState() becomes 0 only on the last call, and that getX() was shifted by 10.

@@ -37,14 +37,12 @@
     @Override
     public final void setState(int state) {
         this.animState = state;
-        if (state == 1) {
+        if (state == 1 || state == 2) {
             this.animFrame = 1;
             this.animCounter = 0;
             this.animMax = 3;
-        } else if (state == 2) {
-            this.animFrame = 1;
-            this.animCounter = 0;
-            this.animMax = 3;
+        }
+        if (state == 2) {
             // The 10 px shift is applied before the resize from 120x50 to 150x120.
             this.posX += 10;
             this.resize(150, 120);
@@ -71,26 +69,13 @@
         if (this.animCounter >= this.animMax) {
             this.animCounter = 0;
             if (this.animState == 1) {
-                if (this.animFrame == 1) {
-                    this.animFrame = 2;
-                } else if (this.animFrame == 2) {
-                    this.animFrame = 3;
-                } else if (this.animFrame == 3) {
-                    this.animFrame = 4;
-                } else if (this.animFrame == 4) {
-                    this.animFrame = 1;
+                // Frames 1 to 4 loop: frame 4 wraps back to 1.
+                if (this.animFrame >= 1 && this.animFrame <= 4) {
+                    this.animFrame = this.animFrame % 4 + 1;
                 }
             } else if (this.animState == 2) {
-                if (this.animFrame == 1) {
-                    this.animFrame = 2;
-                } else if (this.animFrame == 2) {
-                    this.animFrame = 3;
-                } else if (this.animFrame == 3) {
-                    this.animFrame = 4;
-                } else if (this.animFrame == 4) {
-                    this.animFrame = 5;
-                } else if (this.animFrame == 5) {
-                    this.animFrame = 6;
+                if (this.animFrame >= 1 && this.animFrame <= 5) {
+                    ++this.animFrame;
                 } else if (this.animFrame == 6) {
                     // From frame 1, six advances of 3 updates each end state 2 after 18 updates;
                     // afterwards update only keeps counting, because neither branch matches state
